This model always stands frozen in its built pose. The per-frame pose hook reads the walk cycle, age and look angles but moves nothing, so the creature glides along without moving its legs or arms and never looks at anything. It should animate like other mobs. The legs and long arms should swing in opposite pairs while it walks, the arms should sway a little while it idles, and the head and snout should follow where the entity looks. The body's shape and texture mapping must stay the same when it stands still.

The pose method today copies `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` into locals and then ends. The doc comment above it says plainly that no part changes. The part tree is built so that animating it is hard. Each piece of geometry has its rotation point in the wrong place, or shares a part with things that should not move with it.

Take the legs first. `bone2` and `bone` pivot at y 50, but their cubes sit much higher. `cube_r2` spans 50 − 29 to 50 − 26, so y 21 to 24. `cube_r3` sits at offset −26, spans −16 to 0, and lands at y 8 to 24. Each leg runs from y 8 down to the ground at 24, and its pivot is 26 units below the ground. Set `bone.xRot` to a walk angle and the whole leg would sweep in a huge arc around a point under the floor. To swing from the hip, the pivot must move to the top of the leg.

I move both leg pivots to y 8 and push the children down to match, so nothing changes in the rest pose. `cube_r2`'s offset goes from (0, 0, 0) to (0, 42, 0): 8 + 42 − 29 = 21 and 8 + 42 − 26 = 24, the same span as before. `cube_r3`'s offset goes from (−2, −26, −3) to (−2, 16, −3): 8 + 16 − 16 = 8 and 8 + 16 = 24, again the same. Both children rotate only about y, and a y turn never touches the vertical coordinate. The quarter turn and the half turn therefore still act around the same vertical lines. The comment that the two legs differ only in pivot x and the second texture offset stays true, because both get the same shift.

The arms have the opposite problem. `bone4` pivots at (9, 19, 8) and `bone3` at (−10, 19, 5). Their 29-tall cubes start at −29 relative to the pivot, so they span y −10 to 19 with the pivot at the bottom. Swinging them would move the shoulder end while the hand end stayed put. I move both pivots to y −8, near the top of the torso, which spans y −9 to 8 in world space. For `bone3`, which holds its cube directly, the cube's y origin becomes −2, giving −8 − 2 = −10 to −8 + 27 = 19. For `bone4`, whose geometry sits in the half-turned child `cube_r1`, the child offset becomes (0, 27, 0), giving −8 + 27 − 29 = −10 to 19. The half-turn comment about x and z still holds, since the turn is still about y through x 9, z 8. I rewrite the comment on `bone4`'s pivot to name the new point.

The head is the hardest part. It is two cubes inside `bb_main`'s chain: the 8 by 9 by 8 box at texture (40, 21) and the 2 by 4 by 2 snout at (0, 56). Turning them means turning the whole torso. I considered driving `bb_main` itself from the look angles, but the torso would then twist with every glance, and the legs and arms would stay behind. The clean fix is a separate top-level part for the head.

I put the head pivot at the neck, (0, −9, 8). That is x centred, y at the head's bottom, and z at the middle of its 4 to 12 depth. Inside `bb_main` the head box starts at (−4, −42, 4) from the pivot at y 24, which is world (−4, −18, 4). Relative to the neck that is (−4, −9, −4). The snout at (−1, −37, 12) is world (−1, −13, 12), which becomes (−1, −4, 4). The texture offsets move with their cubes, so the UV mapping stays the same. `bb_main` keeps only the two torso boxes, and its comment changes from four boxes reaching y −42 to two boxes reaching y −33. The constructor gets a matching lookup and a new public field. The class comment drops the claim that nothing moves and says there are six parts instead of five.

Renaming `bb_main` or reusing it is not an option. The constructor looks up by name, and the header warns that the two lists of names must match. So the new part gets its own name in both places, and every existing name and field stays as it is. `LAYER_LOCATION` and the signature of `createBodyLayer` do not change, so registering the layer by method reference still works. The texture size stays 128 by 128.

For the motion I follow the usual biped pattern. The walk phase is `limbSwing * 0.6662F`. `bone` gets cos(phase) × 1.4 × amount, and `bone2` gets the same shifted by π. The arms swing at a gentler amplitude of 1 × amount, each opposite the leg on its own side. `bone3`, at x −10, sits on the same side as `bone` at x −5, so `bone3` takes the π-shifted value and `bone4` the unshifted one. The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05 about z. It is positive on the −x arm and negative on the +x arm, so both arms drift outward. Head yaw and pitch arrive in degrees and are divided by 180/π.

I use `Math.cos` and `Math.PI` so the change needs no new import. The rotation fields `field_3654` (x) and `field_3675` (y) on the part type are assigned outright, and `field_3674` (z) is written only for the two arms. Every angle the method touches is set fresh on each call, so nothing builds up between frames even if the base class does not reset the pose.

Two worked values. At rest, with `limbSwing` 0, amount 0, age 0 and both look angles 0, every leg and arm x angle is 0. The head is at 0, and the only non-zero value is the arm sway of 0.05 + 0.05 = 0.1 radians, mirrored between the sides. Today that same input leaves every angle at 0. Mid-stride, with `limbSwing` 0, amount 1 and `netHeadYaw` 90, the code gives `bone` 1.4, `bone2` −1.4, `bone3` −1.0, `bone4` 1.0 and a head yaw of 1.5708. Today every one of those is still 0.

There are edge cases. The snout points toward +z, so the signs of pitch and yaw may look inverted compared with a model facing −z. That needs a visual check in game rather than a guess now. A large `limbSwingAmount` makes the legs cross steeply, just as in vanilla mobs, and I leave it unclamped. A baby or scaled render state does not change these numbers.

A check should pin three things. Baking the layer and building the model must succeed, proving that every looked-up name, the new one included, exists in the tree. With all inputs at zero, each cube's world bounds must match what the old tree produced: legs y 8 to 24, arms −10 to 19, head −18 to −9, snout −13 to −9. Finally, for a fixed `limbSwing` and `limbSwingAmount`, the two legs must get equal and opposite x angles.

@@ -1,8 +1,9 @@
 /*
- * Defines a blocky entity model made of five top-level parts, each built from axis-aligned cubes
+ * Defines a blocky entity model made of six top-level parts, each built from axis-aligned cubes
  * placed relative to a pivot point. createBodyLayer builds the part tree on a 128 by 128 texture.
- * The constructor then receives the baked root and fetches the five children by the same names, so
- * the two sets of names must match. The per-frame pose method moves no part.
+ * The constructor then receives the baked root and fetches the six children by the same names, so
+ * the two sets of names must match. The per-frame pose method turns the head toward the look
+ * direction, swings legs and arms with the walk cycle and sways the arms slightly while idle.
  */
 package net.mcreator.elcircodelosdiputados.client.model;
 
@@ -28,6 +29,7 @@
 	public final class_630 bone;
 	public final class_630 bone3;
 	public final class_630 bb_main;
+	public final class_630 head;
 
 	/**
 	 * Each lookup must use a name given in createBodyLayer, so a part renamed on only one side
@@ -40,6 +42,7 @@
 		this.bone = root.method_32086("bone");
 		this.bone3 = root.method_32086("bone3");
 		this.bb_main = root.method_32086("bb_main");
+		this.head = root.method_32086("head");
 	}
 
 	/**
@@ -50,69 +53,78 @@
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// bone4 holds no cubes, only a pivot at (9,19,8). Its child carries the geometry, so the
-		// half turn below happens around that pivot.
+		// bone4 holds no cubes, only a shoulder pivot at (9,-8,8), so the arm swings from its top.
+		// Its child sits 27 below that pivot, keeping the arm at y -10..19, and the half turn below
+		// happens around the vertical line through the pivot.
 		class_5610 bone4 = partdefinition.method_32117("bone4", class_5606.method_32108(),
-				class_5603.method_32090(9.0F, 19.0F, 8.0F));
+				class_5603.method_32090(9.0F, -8.0F, 8.0F));
 
 		// 3.1416 radians about y is a half turn, which negates x and z: the box spanning x -3..1
 		// and z -1..5 ends up spanning x -1..3 and z -5..1.
 		class_5610 cube_r1 = bone4.method_32117("cube_r1",
 				class_5606.method_32108().method_32101(0, 21)
 						.method_32098(-3.0F, -29.0F, -1.0F, 4.0F, 29.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				class_5603.method_32091(0.0F, 27.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// bone2 and bone build the same two cube shapes; they differ only in pivot x (6 versus -5)
-		// and in the texture offset of the second cube.
+		// and in the texture offset of the second cube. Both pivot at hip height (y 8) and offset
+		// their children downward, so each leg still spans y 8..24 while swinging from the hip.
 		class_5610 bone2 = partdefinition.method_32117("bone2", class_5606.method_32108(),
-				class_5603.method_32090(6.0F, 50.0F, 6.0F));
+				class_5603.method_32090(6.0F, 8.0F, 6.0F));
 
 		class_5610 cube_r2 = bone2.method_32117("cube_r2",
 				class_5606.method_32108().method_32101(-2, 19)
 						.method_32098(-3.0F, -29.0F, -3.0F, 7.0F, 3.0F, 8.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				class_5603.method_32091(0.0F, 42.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// A quarter turn (1.5708 radians) about y swaps this cube's 6-wide, 5-deep footprint
 		// between x and z.
 		class_5610 cube_r3 = bone2.method_32117("cube_r3",
 				class_5606.method_32108().method_32101(40, 51)
 						.method_32098(-5.0F, -16.0F, -1.0F, 6.0F, 16.0F, 5.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -26.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+				class_5603.method_32091(-2.0F, 16.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
 		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108(),
-				class_5603.method_32090(-5.0F, 50.0F, 6.0F));
+				class_5603.method_32090(-5.0F, 8.0F, 6.0F));
 
 		class_5610 cube_r4 = bone.method_32117("cube_r4",
 				class_5606.method_32108().method_32101(-2, 19)
 						.method_32098(-3.0F, -29.0F, -3.0F, 7.0F, 3.0F, 8.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+				class_5603.method_32091(0.0F, 42.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		class_5610 cube_r5 = bone.method_32117("cube_r5",
 				class_5606.method_32108().method_32101(52, 0)
 						.method_32098(-5.0F, -16.0F, -1.0F, 6.0F, 16.0F, 5.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -26.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+				class_5603.method_32091(-2.0F, 16.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Unlike bone4, bone3 holds its 4 by 29 by 6 cube directly with no rotation.
+		// Unlike bone4, bone3 holds its 4 by 29 by 6 cube directly with no rotation. The cube starts
+		// 2 above its shoulder pivot at y -8, so the arm spans y -10..19 and swings from its top.
 		class_5610 bone3 = partdefinition.method_32117("bone3",
 				class_5606.method_32108().method_32101(20, 21)
-						.method_32098(-3.0F, -29.0F, -1.0F, 4.0F, 29.0F, 6.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-10.0F, 19.0F, 5.0F));
+						.method_32098(-3.0F, -2.0F, -1.0F, 4.0F, 29.0F, 6.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-10.0F, -8.0F, 5.0F));
 
-		// Each texture offset applies to the cube added right after it; the four boxes stack from
-		// y -16 up to y -42 relative to the pivot at y 24.
+		// Each texture offset applies to the cube added right after it; the two torso boxes stack
+		// from y -16 up to y -33 relative to the pivot at y 24.
 		class_5610 bb_main = partdefinition.method_32117("bb_main",
 				class_5606.method_32108().method_32101(40, 39)
 						.method_32098(-4.0F, -21.0F, 1.0F, 9.0F, 5.0F, 7.0F, new class_5605(0.0F)).method_32101(-1, -1)
-						.method_32098(-9.0F, -33.0F, 1.0F, 17.0F, 12.0F, 10.0F, new class_5605(0.0F)).method_32101(40, 21)
-						.method_32098(-4.0F, -42.0F, 4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 56)
-						.method_32098(-1.0F, -37.0F, 12.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
+						.method_32098(-9.0F, -33.0F, 1.0F, 17.0F, 12.0F, 10.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+		// The head box and its snout form their own part pivoting at the neck (0,-9,8) on top of the
+		// torso, so they can turn without the body. They keep their world place and texture offsets.
+		class_5610 head = partdefinition.method_32117("head",
+				class_5606.method_32108().method_32101(40, 21)
+						.method_32098(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 56)
+						.method_32098(-1.0F, -4.0F, 4.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, -9.0F, 8.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Limb swing, age and head angles are copied into locals, but no part is changed, so every
-	 * frame keeps the built pose.
+	 * Turns the head by the look angles, swings legs and arms in opposite pairs with the walk cycle
+	 * and adds a small outward idle sway to the arms. Every angle touched is set fresh each frame.
 	 */
 	@Override
 	public void method_2819(class_10042 entity) {
@@ -121,5 +133,15 @@
 		float ageInTicks = entity.field_53328;
 		float netHeadYaw = entity.field_53447;
 		float headPitch = entity.field_53448;
+		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		float walk = limbSwing * 0.6662F;
+		this.bone.field_3654 = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.bone2.field_3654 = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.bone3.field_3654 = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+		this.bone4.field_3654 = (float) Math.cos(walk) * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.bone3.field_3674 = sway;
+		this.bone4.field_3674 = -sway;
 	}
 }
